The competition home list has no way to update one row after something small about it changes, such as the user signing up or the competition moving to another status. The only route is a full rebind, which loads the cover again and rewrites the title and dates for nothing. Provide a public refreshState(int position), taking a position in the data list, that updates only the avatars, participant count, joined label and status label. Positions outside the list are ignored. Change notifications carrying any other payload should rebind the whole row. Ordinary binding must look exactly as it does now.

All the binding sits in one convert method. It loads the cover through GlideUtils.loadImgByUrl, sets the title, fetches the three avatar views and hides them, writes the date range, fills the avatars from getUserHeader, formats the participant count, and then sets the joined label and the status label. There is no boundary between the parts that describe a competition and the parts that move while the list is on screen.

Those two groups have different lifetimes. The cover, title and dates rarely change once an item is loaded. The headers, getPeopleNumber, getRegistStatus and getActivityStatus are exactly what changes when someone signs up or the competition progresses. With a single method, a change to any of them costs a complete pass, including another cover request. How visible that is depends on the placeholder settings inside GlideUtils, which I would still check, but the extra request is there in any case. A plain item change also normally makes the default item animator cross-fade the whole row, which is a lot of movement for one small label.

RecyclerView already has the right mechanism: a change notification with a payload, which the adapter library hands to a three-argument convert. This class does not override that overload, and the library's own version does nothing, so a payload notification today leaves the row stale. The need is therefore twofold: split the binding so the changing part can run alone, and answer payloads in a defined way.

I considered a diff callback, which would work out partial changes from two lists. That needs a stable identity for each competition, and nothing in this binding tells me which field would serve. Title plus start time would be a guess, and a wrong guess mixes rows up. Fetching the visible view holder from the fragment and poking its labels is worse, because it duplicates the binding rules outside the adapter. An explicit refreshState is small, and the caller already knows which item it has just changed.

The method takes a position in the data list, since that is the number a caller has when working from getData. Notifications count rows, and header views come before the data, so I add getHeaderLayoutCount before calling notifyItemChanged. A position below zero or at or beyond the list size returns at once. That matters for a sign-up response that arrives after the list has been reloaded with fewer items: the late call should do nothing, not notify about a row that is not there.

Take an item at position 4 with two headers, activityStatus 3 and registStatus 0, and suppose its registStatus becomes 1 in place. Today a plain notification reaches convert, which requests the cover again, rewrites the title and the date range, and only later makes the joined label visible. With the new path, refreshState(4) notifies row 4 when there is no header, or row 5 when there is one, with the state payload. The row then goes straight to the avatars, count and labels, and the cover, title and date views are never looked up.

The payload overload has to be strict about what it treats as partial. RecyclerView can merge several pending payloads for one row into a single bind, so I look at every entry. If each one is the state marker, only the state part runs. If even one is something else, say the string "cover" queued next to the marker, the row gets the full convert. Today that same notification changes nothing on the row. Falling back to a full bind is the safe reading of a payload this class does not know, since the worst outcome is some extra work and never a stale row. An empty payload list normally goes to the two-argument convert anyway, as does a row with a plain change pending.

For the split itself I keep the existing statements and give them method boundaries. The date range moves up next to the title, because it belongs to the fixed part, and the avatar setup becomes the start of the participants method. Moving the date is harmless: it writes only tv_date and reads only the two activity times, so nothing about the avatars depends on when it runs. The full bind still covers cover, title, dates, participants, joined label and status label, so ordinary rows end up with the same content as before.

Reuse of views needs care in the partial path too. The participants method still hides all three avatar slots before showing the ones it needs, so an item that drops from two headers to one does not keep the second picture. A null or empty getUserHeader leaves all three hidden. The joined label is likewise hidden first and shown only for registStatus 1, so someone who withdraws sees it disappear. The status method sets its label on every pass. Hiding and showing within one bind happens before the next draw, so it should not flicker.

Avatars are still requested again on a partial refresh. I accept that, because a sign-up is precisely when the header list is likely to change, and comparing old and new headers would mean keeping per-row state that this adapter does not have today. The saving I am after is the cover, the fixed text and the row animation.

SquareFragment creates this adapter with the no-argument constructor, and that stays valid. The two layouts and their item types are not involved either. The class comment should mention the partial refresh, so a reader knows that the binding can now run in two sizes. The marker can stay private, since callers go through the method and have no reason to build the payload themselves.

A test should pin a few things. After refreshState, the joined label, status label, count and avatars reflect the changed item, while a sentinel text placed in the title and date views survives. With one header view, the notified row is the position plus one. For a list of ten, positions -1 and 10 produce no notification. A foreign payload, alone or mixed with the state marker, replaces the sentinel in the title. Finally, a full bind still writes the date range as start, hyphen, end.

@@ -3,7 +3,8 @@
  * and filling the cover, title, date range, up to three avatars, participant count, joined label
  * and a status label. The binding matches the non-personal mode of CompetitionAdapter, except that
  * the status label is always shown and every status outside 2 to 5 falls back to the waiting
- * state.
+ * state. A row can also be refreshed in part: refreshState rebinds the avatars, the participant
+ * count and the two labels of one item and leaves its cover, title and date range as they are.
  */
 package com.belrerio.mema.adapter;
 
@@ -18,7 +19,12 @@
 import com.belrerio.mema.utils.DateUtils;
 import com.belrerio.mema.utils.GlideUtils;
 
+import java.util.List;
+
 public class CompetitionHomeAdapter extends BaseMultiItemQuickAdapter<CompetitionInfo, BaseViewHolder> {
+
+    // Marks a change that touches only the participants and the two labels of a row.
+    private static final String PAYLOAD_STATE = "state";
 
     public CompetitionHomeAdapter() {
         // BaseMultiItemQuickAdapter chooses the layout from each item's type: 0 uses
@@ -28,6 +34,19 @@
         addItemType(1, R.layout.item_competition_home);
     }
 
+    /**
+     * Rebinds the avatars, participant count, joined label and status label of the item at the
+     * given position in the data list. The cover, title and date range are not touched.
+     * A position outside the list is ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Header views sit in front of the data, so the row position is shifted by their count.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CompetitionInfo item) {
@@ -35,6 +54,36 @@
         GlideUtils.loadImgByUrl(getContext(),ivPic,item.getCoverUrl());
         helper.setText(R.id.tv_title,item.getActivityTitle());
 
+        // The date range reads start-end, with both times formatted by DateUtils.longToString1
+        // using format24_2.
+        helper.setText(R.id.tv_date, DateUtils.longToString1(item.getActivityStartTime(), DateUtils.format24_2)
+                +"-"
+                +DateUtils.longToString1( item.getActivityEndTime(), DateUtils.format24_2));
+
+        bindState(helper, item);
+    }
+
+    // Several payloads can arrive in one bind. Only when all of them are PAYLOAD_STATE is the
+    // partial refresh enough; any other payload rebinds the whole row.
+    @Override
+    protected void convert(BaseViewHolder helper, CompetitionInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindState(helper, item);
+    }
+
+    // Binds the parts of a row that can change while the list is on screen.
+    private void bindState(BaseViewHolder helper, CompetitionInfo item) {
+        bindParticipants(helper, item);
+        bindJoinState(helper, item);
+        bindActivityState(helper, item);
+    }
+
+    private void bindParticipants(BaseViewHolder helper, CompetitionInfo item) {
         ImageView ivAvatar1 = helper.getView(R.id.iv_avatar_1);
         ImageView ivAvatar2 = helper.getView(R.id.iv_avatar_2);
         ImageView ivAvatar3 = helper.getView(R.id.iv_avatar_3);
@@ -43,13 +92,6 @@
         ivAvatar1.setVisibility(View.GONE);
         ivAvatar2.setVisibility(View.GONE);
         ivAvatar3.setVisibility(View.GONE);
-
-
-        // The date range reads start-end, with both times formatted by DateUtils.longToString1
-        // using format24_2.
-        helper.setText(R.id.tv_date, DateUtils.longToString1(item.getActivityStartTime(), DateUtils.format24_2)
-                +"-"
-                +DateUtils.longToString1( item.getActivityEndTime(), DateUtils.format24_2));
 
         if (item.getUserHeader()!=null&&item.getUserHeader().size()>0){
             if (item.getUserHeader().size()==1){
@@ -72,7 +114,9 @@
             }
         }
         helper.setText(R.id.tv_people_count,String.format(getContext().getResources().getString(R.string.join_competition_people),item.getPeopleNumber()));
+    }
 
+    private void bindJoinState(BaseViewHolder helper, CompetitionInfo item) {
         TextView tvJoinState = helper.getView(R.id.tv_join_state);
         tvJoinState.setVisibility(View.GONE);
         // Only registStatus 1 shows the joined label; any other value keeps it hidden.
@@ -84,7 +128,9 @@
             tvJoinState.setText(getContext().getResources().getString(R.string.no_sign_up));
             tvJoinState.setVisibility(View.GONE);
         }
+    }
 
+    private void bindActivityState(BaseViewHolder helper, CompetitionInfo item) {
         // This label is never hidden. Status 5 and the fallback use the end background, while 4, 3
         // and 2 use the active background, with 2 and 3 sharing the sign-up text; any value
         // outside 2 to 5, such as 0, shows the waiting text.
